The only way to read a local picture file as a bitmap decodes it at full resolution, even when the caller needs something far smaller. A large camera photo then takes up tens of megabytes for no benefit. Let callers state the width and height they need and get a correspondingly smaller bitmap that still covers that size. Existing full-size loading must stay as it is.

loadBitmap hands the path straight to BitmapFactory.decodeFile, with no options, so the resulting bitmap has every pixel the file holds. The caller has no way to say that it only needs a small version. ImageFileUtil passes a photo path to this method, and photos are probably the largest pictures the app handles. Scaling the bitmap afterwards would not help with the peak, because the full-size pixels would already have been allocated.

The decoder can reduce while it reads, through inSampleSize, and that is where I want to do it. I first decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then choose the factor and decode for real. The class already loads URLs through Glide, and Glide could also produce a sized bitmap, but that would bring a Context and background-thread rules into a method that today needs only a path. I keep the one-argument loadBitmap untouched and put the sized variant beside it under the same name, so existing calls resolve and behave as before.

The factor doubles only while both halved sides still reach the requested ones. That makes the request a size to cover, not an exact size: the caller never gets a picture coarser than it asked for unless the file itself is smaller. Take a 4000 by 3000 photo wanted at 1000 by 1000. The present method gives all 4000 by 3000 pixels, about 48 million bytes at four bytes each. With the new one, the first step checks 2000 and 1500 and accepts; the next checks 1000 and 750 and stops because 750 is too short. The factor is 2, the bitmap is 2000 by 1500, and it takes about 12 million bytes. An 800 by 600 file with the same request keeps factor 1 and comes back at its own size, never enlarged.

Non-positive requests need care. With zero for both sides the loop condition would hold forever, until the factor overflowed and the division failed. I therefore treat any width or height that is not positive as a request for full size, and say so in the comment. A missing or undecodable file reports no usable bounds, so the factor stays 1 and the second decode returns null, the same outcome the plain method documents. The sides are compared as they are stored in the file, so a photo that relies on a rotation tag is measured unrotated; neither method applies that tag.

The class comment speaks only of loading from a URL into a view, so I add a sentence about local files there. A test should pin the 2000 by 1500 result, the 800 by 600 file left alone, a zero or -1 side giving the full size, and null for a missing path. It needs real image decoding, so it probably belongs on a device or emulator.

@@ -13,7 +13,8 @@
 /**
  * Loads a picture from its URL into an ImageView with Glide. animate false shows the picture
  * without the fade-in. An empty URL leaves the view as it is, and nothing is loaded for a
- * finishing or destroyed activity.
+ * finishing or destroyed activity. Local files can also be decoded to a Bitmap, at full size
+ * or reduced.
  */
 public final class ImageLoader {
 
@@ -78,4 +79,30 @@
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Like loadBitmap, but decoded at a reduced size that still covers width x height, to save
+     * memory. The picture is never enlarged, and a width or height that isn't positive gives the
+     * full size.
+     */
+    public static Bitmap loadBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both sides of the picture at or above the wanted size. */
+    private static int sampleSize(int fullWidth, int fullHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (fullWidth / (size * 2) >= width && fullHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
 }
